When the quick-access screen gets two audio switches in quick succession, and the first one shows its audio fragment for the first time, that fragment can stay visible under the next one. Music and FM controls then overlap in the audio pane, and a later switch to a third type does not clear the leftover. Only the most recently requested audio fragment should be visible, however closely the requests follow each other. Requesting the audio type that is already showing should simply leave it in place. Switches that arrive well apart should look as they do today.

The audio pane keeps its fragments alive and only hides or shows them. replaceMusicFmFragment builds one transaction that hides the previous fragment and then either adds the new one or shows it again. To find the previous fragment, it passes currentVisibleFragmentTag to supportFragmentManager.findFragmentByTag. That lookup is the weak point, because it asks the fragment manager about something that only this class knows at that moment.

The transaction is finished with commitAllowingStateLoss, which is asynchronous: it queues the work for a later pass of the main looper. currentVisibleFragmentTag and addedFragmentTags, however, change immediately. Between the commit and its execution, the fields describe the requested state while the fragment manager still describes the old one. findFragmentByTag only sees fragments whose add has executed, so it returns null for one that is still waiting in the queue.

Take MUSIC followed by FM within one main-thread pass, on a fresh activity. In the first call the tag is null, so nothing is hidden, MUSIC is queued for add, and currentVisibleFragmentTag becomes "MUSIC". In the second call findFragmentByTag("MUSIC") returns null because the add has not run. The hide is skipped without any sign, and FM is queued for add. When the queue runs, both fragments sit in the same container and neither is hidden.

The leftover does not reliably go away either. After that sequence currentVisibleFragmentTag is "FM", so a later switch to MUSIC_ONLY hides FM and adds MUSIC_ONLY, while MUSIC stays visible behind it. Only a return to MUSIC and then another switch would hide it. The fault is limited to a fragment's first appearance, since a fragment whose add has already executed is found by its tag even while a later show or hide is pending.

Closely spaced requests are plausible here. The header comment says that the view callbacks, the trigger methods of both listener interfaces and changeAudioFragment all go through setAudioFragment, so several independent sources can ask for a switch. The presenter probably chooses the initial audio type while the activity starts, and a second request before the queue has run is enough to trigger the overlap. I have not confirmed which callers do this in practice, but the method should not depend on their timing.

The fix is to stop asking the fragment manager and to remember the fragment itself. I replace the tag field with currentVisibleAudioFragment, a nullable Fragment that is set right after the commit. The next call then has the previous instance in hand whether or not its add has executed. Hiding a fragment whose add is still queued is allowed: transactions from one fragment manager run in commit order, so the add runs first and the hide applies to a fragment that is present by then.

With the new lines, the same MUSIC and FM calls go differently. The first call finds currentVisibleAudioFragment null, queues the add of MUSIC and stores that instance. The second call reads the music instance from the field, queues a transaction that hides it and adds FM, and stores the FM instance. Once the queue has run, MUSIC is added but hidden, and FM is the only visible fragment. A following MUSIC_ONLY hides FM, so nothing is left behind it.

The obvious alternative is commitNowAllowingStateLoss, which would make the lookup valid by executing each switch at once. I avoid it because the fragment manager throws IllegalStateException if it is told to execute while it is already executing transactions, and a switch requested from a fragment's lifecycle callback could hit exactly that. Calling executePendingTransactions before the lookup has the same problem, and it would also force every other queued transaction on this manager to run early. Keeping the commit asynchronous leaves the timing of the pane as it is.

Another option is to hide every known audio fragment other than the new one on each switch. That would also work, but it puts hide operations on fragments that are already hidden and gives up the simple notion of one current fragment. The class already has that notion in its field, so correcting what the field holds is the smaller step. I keep addedFragmentTags, because it is updated at commit time and therefore already answers correctly whether a fragment still needs an add.

Holding a reference makes one case explicit: the requested fragment may already be the current one. Today a repeated MUSIC whose add has executed is hidden and shown again in one transaction, which achieves nothing and may send the fragment needless hidden-state callbacks. The new code compares the two references and returns before it opens a transaction. The return is placed in replaceMusicFmFragment, so setAudioFragment has already chosen the fragment and run its own assignments as before.

State restoration needs a check, since a field that holds a fragment could go stale. The field belongs to one activity instance and starts as null, just as the tag did, and the audio fragments it can refer to are probably created by that same instance. The comment on addedFragmentTags says that onCreate removes restored audio fragments because the set is not saved, and the same reasoning covers the new field. If the activity is already destroyed, the commit is dropped, but then the field goes away with the activity.

The unused lookup in setAudioFragment goes too. It calls findFragmentByTag for the requested type and hands the result to setupAudioFragment as currentFragment, where the visible lines never read it. Left in place, it would suggest that a tag lookup is a trustworthy way to learn what the pane contains, which is the assumption behind this bug. setupAudioFragment still skips a null fragment, so a type without a branch changes neither the pane nor the tracking. The tag parameter of replaceMusicFmFragment can also become a plain String, because the enum name passed to it is never null.

The comments need the same care as the code. The header names the old field, and the comment inside replaceMusicFmFragment explains the null-tag lookup, so both would become false. I also state on addedFragmentTags that a tag counts as added from the commit onwards. Callers are unaffected, since only private members change: HomeActivityOld starts the activity with a plain Intent, and QuickAccessIntercomFragment only checks the type of its host activity.

A test should make two switches inside one main-thread block, then let pending transactions run, and assert that the first fragment is added and hidden while the second is added and not hidden. Adding a third type afterwards should leave exactly one audio fragment visible. A further case should run MUSIC, FM, MUSIC in one block, where the last request reuses the music instance through show and must not add it twice. Finally, repeating the current type should leave it visible, and the same sequences with the queue drained between calls should end in the same state.

@@ -4,9 +4,10 @@
  * music or FM fragments. The IQuickAccessView callbacks, the trigger methods of both audio
  * listener interfaces and changeAudioFragment all go through setAudioFragment to change the audio
  * pane. Audio fragments are added once under their AudioFragmentType name and then only hidden or
- * shown, tracked by addedFragmentTags and currentVisibleFragmentTag, while the phone and intercom
- * panes are replaced. Permission and activity results are passed on to whichever phone or music
- * fragment is currently registered as listener.
+ * shown, tracked by addedFragmentTags and currentVisibleAudioFragment. Both are updated when a
+ * switch is committed, not when it executes, so switches may follow each other at any pace. The
+ * phone and intercom panes are replaced. Permission and activity results are passed on to
+ * whichever phone or music fragment is currently registered as listener.
  */
 package com.weldetro.smartset.mvp.quick_access
 
@@ -72,10 +73,11 @@
     private var spotifyAuthentificationActivityResult: SpotifyAuthentificationActivityResult? = null
 
     /**
-     * Tag of the audio fragment now visible, null until the first audio switch;
-     * replaceMusicFmFragment hides the fragment with this tag before showing the next one.
-     */
-    private var currentVisibleFragmentTag: String? = null
+     * Audio fragment chosen by the latest switch, null until the first one; replaceMusicFmFragment
+     * hides it before showing the next one. The instance itself is kept, because the fragment
+     * manager cannot find a fragment by tag while the transaction that adds it is still pending.
+     */
+    private var currentVisibleAudioFragment: Fragment? = null
 
     /**
      * Every fragment is created once per activity instance and reused on each switch instead of
@@ -92,9 +94,9 @@
     private val quickAccessMusicWithoutICMusicFragment = QuickAccessMusicWithoutICFragment.newInstance()
 
     /**
-     * Audio tags already added to the fragment manager; a tag here means the fragment only needs
-     * show(), not add(). The set is not saved across recreation, which is why onCreate removes
-     * restored audio fragments.
+     * Audio tags whose add() has been committed, even if that transaction is still pending; a tag
+     * here means the fragment only needs show(), not add(). The set is not saved across
+     * recreation, which is why onCreate removes restored audio fragments.
      */
     private val addedFragmentTags = mutableSetOf<String>()
 
@@ -260,11 +262,10 @@
      * Chooses the stored fragment for the type; for the three music types it also becomes the
      * permission and Spotify result listener, while FM types keep the earlier listeners. A type
      * with no branch gives null and leaves the audio pane unchanged. Example: MUSIC then FM leaves
-     * both listeners on the hidden music fragment.
+     * both listeners on the hidden music fragment. It may be called again before the transaction
+     * of an earlier call has executed.
      */
     private fun setAudioFragment(audioFragmentType: AudioFragmentType) {
-        val currentFragment = supportFragmentManager.findFragmentByTag(audioFragmentType.name)
-
         val fragment = when (audioFragmentType) {
             AudioFragmentType.MUSIC -> quickAccessMusicFragment.apply {
                 musicPermissionListener = this
@@ -283,10 +284,14 @@
             else -> null
         }
 
-        setupAudioFragment(fragment, currentFragment, audioFragmentType)
-    }
-
-    private fun setupAudioFragment(fragment: Fragment?, currentFragment: Fragment?, audioFragmentType: AudioFragmentType) {
+        setupAudioFragment(fragment, audioFragmentType)
+    }
+
+    /**
+     * Passes the fragment on to replaceMusicFmFragment; a null fragment changes neither the audio
+     * pane nor its tracking.
+     */
+    private fun setupAudioFragment(fragment: Fragment?, audioFragmentType: AudioFragmentType) {
         if (fragment != null) {
             // The type name is the tag, so each type has a single tag that replaceMusicFmFragment
             // checks against addedFragmentTags.
@@ -321,12 +326,19 @@
     /**
      * Hides the previous fragment and shows or adds the new one in a single transaction, keeping
      * each instance alive between switches. Example: MUSIC, FM, MUSIC adds MUSIC, then hides it
-     * and adds FM, then hides FM and shows MUSIC again.
-     */
-    private fun replaceMusicFmFragment(containerViewId: Int, fragment: Fragment, tag: String?) {
+     * and adds FM, then hides FM and shows MUSIC again. The result is the same when these switches
+     * come so close together that the earlier transactions are still pending. A request for the
+     * fragment that is already current commits nothing.
+     */
+    private fun replaceMusicFmFragment(containerViewId: Int, fragment: Fragment, tag: String) {
+        val prevFragment = currentVisibleAudioFragment
+        if (prevFragment === fragment) {
+            return
+        }
+
         val ft = supportFragmentManager.beginTransaction()
-        // findFragmentByTag gives null for a null tag, so the first switch hides nothing.
-        val prevFragment = supportFragmentManager.findFragmentByTag(currentVisibleFragmentTag)
+        // The previous fragment may still be waiting for its own add. Transactions execute in
+        // commit order, so that add runs before this hide. The first switch hides nothing.
         if (prevFragment != null) {
             ft.hide(prevFragment)
         }
@@ -335,15 +347,15 @@
             ft.show(fragment)
         } else {
             ft.add(containerViewId, fragment, tag)
-            if (tag != null) {
-                addedFragmentTags.add(tag)
-            }
+            addedFragmentTags.add(tag)
         }
 
         // commitAllowingStateLoss lets a switch after onSaveInstanceState go ahead instead of
-        // throwing. The tag set and current tag are updated at once, before the commit executes.
+        // throwing. It stays asynchronous, because a switch may be requested while the fragment
+        // manager is executing transactions, when an immediate commit would throw. The tag set and
+        // the current fragment are therefore updated at once, before the commit executes.
         ft.commitAllowingStateLoss()
-        currentVisibleFragmentTag = tag
+        currentVisibleAudioFragment = fragment
     }
 
     private fun replaceFragmentWithFadeAnim(containerViewId: Int, fragment: Fragment, tag: String?) {
